Converting an old line-chart horizontal axis style can leave the axis broken. When an older file carries a legacy date or step tag, the conversion always switches the matching automatic setting off. It does this even when the old value is blank, or when a step count is zero or not a number. The converted axis then has no usable bound, or a fixed step of zero, where the old file had nothing to fix. Only legacy values that can really be used should turn automatic mode off. Blank or unusable ones should leave the axis automatic.

Today processConversion turns four legacy tags into fixed settings without looking at the values: MinDate, MaxDate, DateMajUnitNum and DateMinUnitNum. Each block checks only that the legacy name is in elementsParsedSet. It then copies the legacy string into the current field (MinDat, MaxDat, MajStep, MnrStep), forces the matching Auto flag to false, and records both new names as parsed. Whether the copied string is any use is never checked.

The code itself hints that blank and zero values are normal. The date fields are reset to null once converted. The step counts are reset to "0", and the scale fields are reset "to default". So "0" is the resting value of a step count, and null is the resting value of a date. An older file that stored a step count of 0 or an empty date tag was probably storing exactly that resting value. It was not asking for a step of zero or a blank bound.

Take DateMajUnitNum holding "0". The current block sets MajStep to "0" and AutoMajStep to false, and puts both MajStep and AutoMajStep in the parsed set. The axis now demands a fixed major step of zero, and addXMLElementsExcludingOpenCloseTags writes it straight back out under the new names. That is not a sensible axis. Once saved, it no longer has the legacy tag, so nothing can repair it on a later load. An empty MinDate does the same harm: MinDat becomes "" or null, AutoMinDate becomes false, and the axis claims a fixed lower bound with no date in it.

What I want is for the Auto flag to follow the legacy value. If the value is usable, the conversion stays as it is now. The value is copied, the Auto flag goes false, and both new names are marked parsed. If the value is not usable, the Auto flag is set to true and only the Auto name is marked parsed. The current value field is left as it is. In both cases the legacy name is still dropped from the set and the legacy field is still reset, so later saves keep the current names only.

I set the Auto flag to true explicitly, and mark it parsed, rather than just skipping the block. The legacy tag was present, so the file did say something about this axis, and "automatic" is the faithful reading of a blank or zero. Recording AutoMinDate or AutoMajStep as parsed keeps the converted object's parsed set telling the same story as an object built from a current file with the Auto tag in it. Skipping the block would leave the legacy name in the set and the legacy value in its field, which the reset steps are there to prevent.

I also considered copying the value in every case and only adjusting the Auto flag. I decided against it. Putting a "0" into MajStep or an empty string into MinDat puts a meaningless value into a field that is written on save, for no gain. Leaving MinDat and MajStep untouched means they keep whatever they already hold.

The two kinds of value need different checks, so I want two small private static helpers next to processConversion. A date counts as set when it is non-null and has some non-blank text. I do not try to parse dates here: the legacy format is not defined in this class, and a plain text check is enough to tell "something" from "nothing".

A step count counts as set when it parses as a number above zero. I use Double.parseDouble on the trimmed text, so "2", "0.5" and " 3 " all qualify. Zero, negative numbers, blank text, null and text that does not parse all count as unset. NumberFormatException is caught and treated as unset. NaN fails the greater-than test on its own. Infinity would pass that test, so I also exclude it explicitly. When the count is usable I copy it exactly as it stood, untrimmed, so values that convert today still produce the same MajStep or MnrStep string.

The scale blocks for DateMajUnitScale and DateMinUnitScale stay as they are. They have no Auto flag, and copying a unit name is harmless even when the step is automatic, because the unit probably only matters when a fixed step is in force. The CatDateReverse block is a plain boolean copy with no automatic mode, so it needs nothing either.

Some examples with values. MinDate of "2001-01-01": before and after, MinDat is "2001-01-01", AutoMinDate is false, and the set gains MinDat and AutoMinDate and loses MinDate. MinDate of "": today MinDat becomes "" and AutoMinDate false. With the new lines AutoMinDate is true, MinDat is untouched, and the set gains only AutoMinDate. DateMinUnitNum of "0": today MnrStep is "0" and AutoMnrStep is false. With the new lines AutoMnrStep is true, MnrStep is untouched, and the set gains only AutoMnrStep. In every case DateMinUnitNum is reset to "0" and its legacy name removed.

One edge case is a file that carries both a legacy tag and its current counterpart. In that case the usable-value path still overwrites the current field, as it does today. A blank legacy value now sets the Auto flag to true, where before it set it to false. Either way the legacy tag wins. I am not changing that precedence here; it is a separate question.

Callers are unaffected in shape. LineChartStyle calls HAxis.processConversion() after parsing and deepClone on copy, and neither the signature nor deepClone changes. The written tag set and its order in addXMLElementsExcludingOpenCloseTags stay exactly the same. Files whose legacy values were usable convert exactly as before. Only files with blank dates or non-positive or unreadable step counts come out differently, with the automatic setting on instead of off.

The method's Javadoc currently says each block sets the matching Auto flag to false. That will no longer be true, so I am rewriting it to describe the value check, and to give the blank and zero cases alongside the existing MinDate example. The top-of-file description still holds as written.

A test should cover, for each of the four converted tags, one usable value and one unusable value. For the unusable values I would use "" and null for the dates, and "0", "-1" and "abc" for the counts. For each case it should assert the current field, the Auto flag, and the exact contents of elementsParsedSet afterwards. It should also confirm that the legacy field is reset to null or "0" as before, and that a second call to processConversion changes nothing.

@@ -42,36 +42,56 @@
 	}
 	
 	/**
-	 * Each block follows the same steps: copy the legacy value, set the matching Auto flag to
-	 * false where there is one, add the new names to elementsParsedSet and remove the old one,
-	 * then reset the legacy field. For example, a parsed MinDate leaves MinDat holding its text
-	 * and AutoMinDate false. The set then holds MinDat and AutoMinDate but not MinDate.
+	 * Each block follows the same steps: copy the legacy value, set the matching Auto flag where
+	 * there is one, add the new names to elementsParsedSet and remove the old one, then reset the
+	 * legacy field. The Auto flag is only turned off when the legacy tag carried a usable value.
+	 * A blank date, or a step count that is not a number above zero, is treated as unset. Then
+	 * the Auto flag is set to true, only the Auto name is added, and the current value field is
+	 * left alone. For example, a parsed MinDate of "2001-01-01" leaves MinDat holding that text
+	 * and AutoMinDate false, and the set then holds MinDat and AutoMinDate but not MinDate.
+	 * A parsed DateMajUnitNum of "0" leaves AutoMajStep true, and the set holds AutoMajStep but
+	 * neither MajStep nor DateMajUnitNum.
 	 */
 	protected void processConversion() {
 		// Map legacy style tags onto their current equivalents
 		
 		if (elementsParsedSet.contains("MinDate")) {
-			MinDat = MinDate;
-			AutoMinDate = false;
-			elementsParsedSet.add("MinDat");
+			if (hasLegacyDate(MinDate)) {
+				MinDat = MinDate;
+				AutoMinDate = false;
+				elementsParsedSet.add("MinDat");
+			} else {
+				// a blank legacy date gives no bound, so keep the axis automatic
+				AutoMinDate = true;
+			}
 			elementsParsedSet.add("AutoMinDate");
 			elementsParsedSet.remove("MinDate");
 			MinDate = null;
 		}
 		
 		if (elementsParsedSet.contains("MaxDate")) {
-			MaxDat = MaxDate;
-			AutoMaxDate = false;
-			elementsParsedSet.add("MaxDat");
+			if (hasLegacyDate(MaxDate)) {
+				MaxDat = MaxDate;
+				AutoMaxDate = false;
+				elementsParsedSet.add("MaxDat");
+			} else {
+				// a blank legacy date gives no bound, so keep the axis automatic
+				AutoMaxDate = true;
+			}
 			elementsParsedSet.add("AutoMaxDate");
 			elementsParsedSet.remove("MaxDate");
 			MaxDate = null;
 		}
 		
 		if (elementsParsedSet.contains("DateMajUnitNum")) {
-			MajStep = DateMajUnitNum;
-			AutoMajStep = false;
-			elementsParsedSet.add("MajStep");
+			if (hasLegacyStep(DateMajUnitNum)) {
+				MajStep = DateMajUnitNum;
+				AutoMajStep = false;
+				elementsParsedSet.add("MajStep");
+			} else {
+				// a zero or unreadable count cannot be a fixed step, so keep it automatic
+				AutoMajStep = true;
+			}
 			elementsParsedSet.add("AutoMajStep");
 			elementsParsedSet.remove("DateMajUnitNum");
 			// Unlike the date fields, the unit counts are reset to "0" rather than null.
@@ -87,9 +107,14 @@
 		}
 		
 		if (elementsParsedSet.contains("DateMinUnitNum")) {
-			MnrStep = DateMinUnitNum;
-			AutoMnrStep = false;
-			elementsParsedSet.add("MnrStep");
+			if (hasLegacyStep(DateMinUnitNum)) {
+				MnrStep = DateMinUnitNum;
+				AutoMnrStep = false;
+				elementsParsedSet.add("MnrStep");
+			} else {
+				// a zero or unreadable count cannot be a fixed step, so keep it automatic
+				AutoMnrStep = true;
+			}
 			elementsParsedSet.add("AutoMnrStep");
 			elementsParsedSet.remove("DateMinUnitNum");
 			DateMinUnitNum = "0"; // we're done with it
@@ -108,6 +133,29 @@
 			elementsParsedSet.add("InRev");
 			elementsParsedSet.remove("CatDateReverse");
 			CatDateReverse = false; // reset to default and we're done with it
+		}
+	}
+	
+	/**
+	 * A legacy date counts as set only when it holds some non-blank text.
+	 */
+	private static boolean hasLegacyDate(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * A legacy step count counts as set only when it reads as a finite number above zero.
+	 * A zero, negative, blank or unreadable count cannot be used as a fixed step.
+	 */
+	private static boolean hasLegacyStep(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double step = Double.parseDouble(value.trim());
+			return step > 0 && !Double.isInfinite(step);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
